Failures on the care-partner screen are too easy to miss. If generating a code or sending encouragement fails without a message, nothing is shown, and a failed refresh of an already linked patient is always silent. Unlinking hides the reason it failed, and a success still leaves the old patient's data up if the following reload fails. The same failure twice in a row may also announce nothing new. Every failed action should give a readable reason each time, and a failed refresh should say so when a patient is on screen, without replacing an action's success message or bothering partners who are not linked yet.

Every failure this ViewModel reports reaches the user through toastMessage, so the question for each failure path is what ends up in that field. Today the answer differs by action. linkWithCode takes the exception's message and falls back to "Gagal menghubungkan". generateNewPairingCode and sendEncouragement take the message with no fallback. unlinkFamily ignores the exception and always says "Gagal memutuskan tautan". loadSummary writes nothing to toastMessage at all.

The missing fallback is the plainest fault. Suppose generateFamilyCode fails with an exception whose message is null. The present code sets isLoading to false and toastMessage to null, so the spinner stops, no code modal opens, and there is no text to explain it. With the new code the same input gives "Gagal membuat kode keluarga". sendEncouragement has the same hole, and there the fallback becomes "Gagal mengirim pesan dukungan". The typed text still stays in place on failure, because that branch touches only toastMessage.

A null check alone is not quite enough. An exception can carry an empty message, and the elvis operator in linkWithCode lets that through: for a message of "" the toast is "" today. So I want one small function that takes the exception and a fallback and uses the message only when it is not blank. With it, linkWithCode turns "" into "Gagal menghubungkan", while a message such as "Kode kedaluwarsa" is passed on unchanged, as it is now. Putting the rule in one place also stops the four actions from drifting apart again.

unlinkFamily should follow the same rule. Its fixed text tells the partner that unlinking failed but not why, although the exception may well know. I keep "Gagal memutuskan tautan" as the fallback, so a failure without a message reads exactly as before. The cost is that a technical message can now appear there, but linking already accepts that, and I prefer consistent behaviour to one action that withholds the reason.

The next problem is repetition. toastMessage is never reset when an action starts. If sendFeedback fails twice with "Timeout", the second failure writes a state equal to the first, and a StateFlow does not emit an equal value, so the screen has nothing to react to. Setting toastMessage to null before each request gives null and then "Timeout" on every attempt. It also means a successful code generation no longer carries an older error along beside the new code. I could instead have the screen acknowledge each message, but that needs cooperation from the composables, and the gap can be closed here. A collector can still skip a null that is replaced almost at once, though a real request normally leaves time for it.

Refreshing needs more care than the actions. A failed getPatientSummary only lowers isLoading today, so a partner looking at a patient card cannot tell that the figures are old. Reporting every failure would be the simple answer, but the wrong one. loadSummary runs at construction, and the generated-code card calls it as well, probably to find out whether the other side has paired yet. For a partner without a link, a failed summary is quite likely the normal case, and an error toast there would only be noise.

The state already holds a usable signal: patientSummary. When it is not null, the screen has something that has just failed to refresh, and the message is worth showing. When it is null, the failure stays quiet as it does now. The weak point is a linked partner whose very first load fails: that still produces no message, since the ViewModel cannot tell it from not being linked. Distinguishing the two would depend on what the repository's exceptions mean, which would have to be checked first.

The feedback request follows the summary and can fail by itself. In that case the old list stays, as before, but a linked partner now sees the reason or "Gagal memperbarui pesan dukungan". I report it only if the summary succeeded. When the connection is down both requests probably fail, and the second message would replace the more important first one. I also report the summary failure straight away rather than after both requests, so it does not wait for the feedback call.

Reloads that follow an action are different again. After an encouragement is sent, toastMessage is "Pesan dukungan terkirim!" and the reload starts at once. If that reload reported its own failure, or cleared the field on starting, the partner would lose the confirmation and might send the message twice. So the loading body moves into a private refresh with a reportFailure flag. The public loadSummary keeps its name and empty parameter list and passes true, so the screens that call it need no change, while the three actions pass false.

Unlinking exposes a further gap. A failed summary keeps the previous patientSummary, which is sensible for a refresh but not once the link is gone: the toast says "Tautan keluarga berhasil diputuskan" while the old patient's card remains. It would also undermine the new signal, because every later failed refresh would look like one for a linked patient. A successful unlink therefore sets patientSummary to null and feedbacks to an empty list before reloading. A failed unlink leaves both alone. The visible difference is that the card goes immediately instead of waiting for the reload.

The tests worth having use a fake repository returning chosen results. Code generation failing with a null message should end with the fallback and isLoading false. Two identical send failures should pass through null between them. A failing loadSummary should report with a patientSummary held and stay silent without one, and a feedback failure should not overwrite a summary failure.

Two more cases pin down the interplay: a successful send whose reload fails must still end with "Pesan dukungan terkirim!", and a successful unlink whose reload fails must end with no patientSummary and no feedbacks. The descriptive comments also need adjusting, since the one on unlinkFamily describes the fixed text and the one at the top says that actions call loadSummary again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the care-partner screen's state in one StateFlow and changes it through FamilyRepository
  * calls launched in viewModelScope. Construction starts loadSummary. A successful link,
- * encouragement or unlink calls it again, so the patient summary and feedback list refresh. Each
- * update uses copy, so fields an action does not name keep their values. Results the user should
- * see are reported through toastMessage.
+ * encouragement or unlink runs the same refresh, so the patient summary and feedback list reload.
+ * Each update uses copy, so fields an action does not name keep their values. Results the user
+ * should see are reported through toastMessage, which each action clears before its request so
+ * that the same text can be announced twice in a row.
  */
 package com.pelvitia.app.ui.screens.family
 
@@ -26,25 +27,46 @@
     }
 
     /**
+     * A failure is reported only while a patientSummary is held. Without one the partner may
+     * simply not be linked yet, so the failure stays silent.
+     */
+    fun loadSummary() {
+        refresh(reportFailure = true)
+    }
+
+    /**
      * isLoading covers only the summary request. The feedback fetch runs after isLoading is
      * already false. A failed summary keeps the previous patientSummary rather than clearing it.
+     * Reloads after a successful action pass reportFailure = false, so that the action's own
+     * success message is neither cleared nor replaced.
      */
-    fun loadSummary() {
+    private fun refresh(reportFailure: Boolean) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update {
+                it.copy(isLoading = true, toastMessage = if (reportFailure) null else it.toastMessage)
+            }
             val result = familyRepository.getPatientSummary()
             if (result.isSuccess) {
                 _uiState.update { 
                     it.copy(isLoading = false, patientSummary = result.getOrNull()) 
                 }
             } else {
-                _uiState.update { 
-                    it.copy(isLoading = false) 
+                val message = failureText(result.exceptionOrNull(), "Gagal memperbarui data pasien")
+                _uiState.update {
+                    val showFailure = reportFailure && it.patientSummary != null
+                    it.copy(isLoading = false, toastMessage = if (showFailure) message else it.toastMessage)
                 }
             }
             // If the feedback fetch fails, getOrNull gives null, the let block is skipped, and the
             // old feedback list stays.
-            familyRepository.getFeedbacks().getOrNull()?.let { list -> _uiState.update { it.copy(feedbacks = list) } }
+            val feedbackResult = familyRepository.getFeedbacks()
+            feedbackResult.getOrNull()?.let { list -> _uiState.update { it.copy(feedbacks = list) } }
+            // After a failed summary the feedback failure is not reported, so it cannot replace
+            // the summary's message.
+            if (reportFailure && result.isSuccess && !feedbackResult.isSuccess) {
+                val message = failureText(feedbackResult.exceptionOrNull(), "Gagal memperbarui pesan dukungan")
+                _uiState.update { if (it.patientSummary == null) it else it.copy(toastMessage = message) }
+            }
         }
     }
 
@@ -56,15 +78,16 @@
         viewModelScope.launch {
             // The modal closes before the request, so a failed link is reported through toastMessage
             // and the modal is not reopened.
-            _uiState.update { it.copy(isPairingModalOpen = false, isLoading = true) }
+            _uiState.update { it.copy(isPairingModalOpen = false, isLoading = true, toastMessage = null) }
             val result = familyRepository.linkWithCode(code)
             if (result.isSuccess) {
                 _uiState.update { it.copy(isLoading = false, toastMessage = "Berhasil terhubung dengan pasien!") }
                 // The reload runs in its own coroutine and sets isLoading to true again. The
                 // success toast and the refresh therefore overlap.
-                loadSummary()
+                refresh(reportFailure = false)
             } else {
-                _uiState.update { it.copy(isLoading = false, toastMessage = result.exceptionOrNull()?.message ?: "Gagal menghubungkan") }
+                val message = failureText(result.exceptionOrNull(), "Gagal menghubungkan")
+                _uiState.update { it.copy(isLoading = false, toastMessage = message) }
             }
         }
     }
@@ -76,7 +99,7 @@
      */
     fun generateNewPairingCode() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = true, toastMessage = null) }
             val result = familyRepository.generateFamilyCode()
             if (result.isSuccess) {
                 val codeData = result.getOrNull()
@@ -89,9 +112,8 @@
                     ) 
                 }
             } else {
-                // If the exception has no message, toastMessage is set to null here, because there
-                // is no fallback text.
-                _uiState.update { it.copy(isLoading = false, toastMessage = result.exceptionOrNull()?.message) }
+                val message = failureText(result.exceptionOrNull(), "Gagal membuat kode keluarga")
+                _uiState.update { it.copy(isLoading = false, toastMessage = message) }
             }
         }
     }
@@ -105,29 +127,43 @@
         // is kept and the refusal shown.
         if (message.isBlank()) return
         viewModelScope.launch {
+            _uiState.update { it.copy(toastMessage = null) }
             val result = familyRepository.sendFeedback(message)
             if (result.isSuccess) {
                 _uiState.update { it.copy(toastMessage = "Pesan dukungan terkirim!", feedbackMessageInput = "") }
-                loadSummary()
+                refresh(reportFailure = false)
             } else {
-                _uiState.update { it.copy(toastMessage = result.exceptionOrNull()?.message) }
+                val failure = failureText(result.exceptionOrNull(), "Gagal mengirim pesan dukungan")
+                _uiState.update { it.copy(toastMessage = failure) }
             }
         }
     }
 
+    /** Prefers the exception's message and uses the fallback when that is missing or blank. */
+    private fun failureText(error: Throwable?, fallback: String): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: fallback
+
     /**
-     * This shows fixed failure text whatever the exception says, unlike linkWithCode, which
-     * prefers the exception's message.
+     * Success clears patientSummary and feedbacks at once, because the reload that follows keeps
+     * the old values when it fails. A failed unlink leaves both as they are.
      */
     fun unlinkFamily() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = true, toastMessage = null) }
             val result = familyRepository.unlink()
             if (result.isSuccess) {
-                _uiState.update { it.copy(isLoading = false, toastMessage = "Tautan keluarga berhasil diputuskan") }
-                loadSummary()
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        patientSummary = null,
+                        feedbacks = emptyList(),
+                        toastMessage = "Tautan keluarga berhasil diputuskan"
+                    )
+                }
+                refresh(reportFailure = false)
             } else {
-                _uiState.update { it.copy(isLoading = false, toastMessage = "Gagal memutuskan tautan") }
+                val message = failureText(result.exceptionOrNull(), "Gagal memutuskan tautan")
+                _uiState.update { it.copy(isLoading = false, toastMessage = message) }
             }
         }
     }
